When an estimate sheet is set up wrongly, the crash hardly helps whoever has to fix it. A host that cannot receive the selection fails on a bare cast, with no hint that a parent fragment is chosen even when the activity would qualify. A missing or wrong options resource surfaces as a plain lookup failure that never mentions the sheet or its argument. Make both failures say what is misconfigured, which host or resource is involved, and what was expected. Exception types, the moment of failure and correctly configured sheets should stay as they are.

The sheet depends on two things it cannot check at compile time: a host that implements Listener, and an integer that names a string array. Both are enforced today only by whatever happens to break first. For the host that is the conditional cast in onAttach, and for the array it is the getStringArray call in the OptionAdapter constructor. Failing is right in both cases, since a sheet without a receiver or without options is useless. What is weak is the explanation.

Take the host first. When getParentFragment returns something, that fragment is cast to Listener and the activity is never considered. The comment there spells out the trap: a parent fragment that lacks the interface fails even if the activity has it. The exception does not pass this on. The runtime's cast message probably names the two classes, but it cannot say that the object was picked as the parent fragment, or that a suitable activity was passed over.

A concrete case: a sheet is shown from inside demo.DetailsFragment, which does not implement Listener, in demo.HostActivity, which does. Today the cast of the fragment throws a ClassCastException and the developer, seeing that the activity is fine, has to work out the precedence rule. With the new check the message reads "EstimateSheet needs its parent fragment demo.DetailsFragment to implement EstimateSheet.Listener; demo.HostActivity implements it, but is not asked when there is a parent fragment". If there is no parent fragment and the activity is the one at fault, the message names the activity and the second half is absent, because the context is then the very object that failed the test.

I considered falling back to the activity when the parent fragment does not qualify. That would make the example work instead of explaining it, but it changes who receives selections and would hide a forgotten interface on a fragment that was meant to handle them. The precedence is deliberate according to the comment, so I keep it and only explain the failure. I also keep ClassCastException, thrown at the same point in onAttach, so anything that relies on the type or the timing sees no difference.

The array side has two distinct causes that look alike now. One is a sheet whose resource id is 0, which the comment in onViewCreated calls the default; that points to arguments that were never supplied, or to a caller handing over 0. The other is a non-zero id that does not name a string array. Both reach getStringArray and come back as a Resources.NotFoundException whose text comes from the platform, so it cannot mention the sheet or the id_resources argument.

The second cause is easy to produce, because the parameter is a plain int and any resource id compiles. Most callers pass an array constant, but one passes a value called addressId, a name that does not suggest an array at all. It may well hold a correct id, and I have no reason to alter that call, yet it shows how little the signature guards against a mix-up. A message that names the resource actually received settles the question at once.

So loading moves into one method on the sheet that tells the cases apart. For 0 it throws straight away, saying the argument is missing or 0 and pointing at the factory. For any other id it makes the same getStringArray call as before, and only when that throws does it build a fuller message. Given 0x7f0f0012 that belongs to a string called demo:string/title, the text ends in "not a string array: 0x7f0f0012 (demo:string/title)". If the id belongs to nothing, the name lookup throws as well, so that has to be caught and reported as an unknown resource; otherwise the description would replace the error it is meant to describe.

The type remains Resources.NotFoundException, and the platform's exception is attached as the cause so its own text survives in the stack trace. I attach it with initCause rather than a two-argument constructor, because that constructor arrived in a later platform release and I would have to check the minimum version first.

Rejecting 0 in newInstance is tempting, since the stack trace would then contain the caller. I leave it out: it would move the failure earlier and would not cover a sheet built without the factory. The comment beside putInt does need updating, because it says OptionAdapter makes the getStringArray call itself, and the notes in onAttach and onViewCreated need the same care.

Tests should pin down the failures by type and by the telling parts of the text: a parent fragment without the interface, with and without a qualifying activity; an unsuitable activity on its own; id 0; a string id; and an id that matches nothing. For the last two, the cause should be the platform's exception. One more case with a valid host and array should confirm that the rows still match the array in order.

@@ -9,6 +9,7 @@
 package app.ui.sheet;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +60,8 @@
             bundle.putString("order_id", orderId);
             bundle.putString("measurement_id", measurementId);
             bundle.putString("estimate_id", estimateId);
-            // resourceId must name a string-array resource, because OptionAdapter loads it with
-            // getStringArray.
+            // resourceId must name a string-array resource. loadOptions reads it when the view is
+            // created and throws Resources.NotFoundException if it does not.
             bundle.putInt("id_resources", resourceId);
             estimateSheet.setArguments(bundle);
             return estimateSheet;
@@ -77,9 +78,28 @@
         super.onAttach(context);
         Fragment fragment = getParentFragment();
         // The parent fragment takes precedence over the activity. Whichever is chosen must
-        // implement Listener, or the cast throws ClassCastException during attach. A parent
+        // implement Listener, or requireListener throws ClassCastException during attach. A parent
         // fragment that does not implement it fails even if the activity does.
-        this.listener = fragment != null ? (Listener) fragment : (Listener) context;
+        this.listener = fragment != null
+                ? requireListener(fragment, "parent fragment", context)
+                : requireListener(context, "activity", context);
+    }
+
+    /**
+     * Returns the chosen host as a Listener. Otherwise the ClassCastException names the host and
+     * its role, and points out an activity that would qualify but was passed over.
+     */
+    private static Listener requireListener(Object host, String role, Context context) {
+        if (host instanceof Listener) {
+            return (Listener) host;
+        }
+        String message = "EstimateSheet needs its " + role + " " + host.getClass().getName()
+                + " to implement EstimateSheet.Listener";
+        if (context instanceof Listener) {
+            message += "; " + context.getClass().getName()
+                    + " implements it, but is not asked when there is a parent fragment";
+        }
+        throw new ClassCastException(message);
     }
 
     @Override
@@ -128,9 +148,39 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             recyclerListBinding2 = null;
         }
-        // The array is loaded here, so an invalid resourceId, such as the 0 default, throws
-        // Resources.NotFoundException when the view is created.
+        // The array is loaded here, so an invalid resourceId, such as the 0 default, makes
+        // loadOptions throw Resources.NotFoundException when the view is created.
         recyclerListBinding2.recyclerView.setAdapter(new OptionAdapter(this.resourceId));
+    }
+
+    /**
+     * Loads the row labels. The Resources.NotFoundException for a bad id tells a missing argument
+     * apart from an id that names something other than a string array.
+     */
+    private String[] loadOptions(int arrayId) {
+        if (arrayId == 0) {
+            throw new Resources.NotFoundException("EstimateSheet has no options: argument id_resources"
+                    + " is missing or 0. Pass a string-array id to EstimateSheet.FACTORY.newInstance");
+        }
+        try {
+            String[] stringArray = getResources().getStringArray(arrayId);
+            Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
+            return stringArray;
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "EstimateSheet argument id_resources is not a string array: " + describeResource(arrayId));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeResource(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (unknown resource)";
+        }
     }
 
     @Override
@@ -148,9 +198,7 @@
         private final String[] items;
 
         public OptionAdapter(int i) {
-            String[] stringArray = EstimateSheet.this.getResources().getStringArray(i);
-            Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
-            this.items = stringArray;
+            this.items = EstimateSheet.this.loadOptions(i);
         }
 
         @Override
